The express-ad adaptor for the KS feed source receives the shared cache of ads from the same load and the cache-life callback, but ignores both. requestCachedAds always returns null and both cache hooks do nothing. Any ads the load returned beyond the first are never reachable through the adaptor, and a caller asking for cached ads gets null instead of a collection. Cached ads should be handed out once each, wrapped exactly like the first ad, and built against a screen that is still alive. The result should never be null.

Today the constructor takes six arguments but keeps only four of them in use. The KsFeedAd and the filter creator go into the wrapper, and the Activity is used once for getFeedView. The list named ksNativeExpressAdCache and the AdLoadCallback named mCacheLifeCb are dropped on the floor. requestCachedAds returns null, and onBeforeLoadCacheAd and onAfterLoadCacheAd have empty bodies. The header comment even states this outright, as a fact about the class. So the cache support the interface promises is missing from this source.

The loader builds this adaptor by calling new KsNativeExpressAdAdaptor(...) and hands the result to onNativeExpressAdLoad. The cache list it passes probably holds the other feed ads from the same response. The only way a caller can reach those ads through the wrapper is requestCachedAds, and right now that path yields null. Any caller iterating the result also has to guard against null, which the Collection return type does not suggest.

What I want is for requestCachedAds to drain the shared list and wrap each remaining KsFeedAd the same way the first one was wrapped. That means the same AdSlot, the same AdFilterCreator, the same cache list and the same callback. Each cached adaptor then gets its own filter adapter, and so its own request id through getAdId. It also gets its own hidden view and its own forwarding SDK listener, because all of that happens in the constructor. I reuse the existing constructor rather than adding a second, lighter one. The constructor already does everything a cached ad needs, and a second path would drift from it.

To do that, the adaptor has to remember the slot, the list, the callback and the creator, so these become final fields. The Activity is the awkward part. getFeedView needs one, and cached ads are requested later than construction, possibly after the original screen is gone. Holding the Activity strongly in every adaptor would keep a finished screen alive for as long as any ad wrapper lives. So I keep it in a WeakReference. A small helper returns it only when it is still present and not finishing.

onBeforeLoadCacheAd receives a Context. When that Context is an Activity that is not finishing, it is a natural way for the caller to name the screen the cached ads are about to appear on. So the hook replaces the weak host reference with it. Other contexts, such as an application context, are ignored, because getFeedView wants an Activity. onAfterLoadCacheAd clears the weak reference once the host is gone or finishing, so nothing later tries to reuse it. The mAdSlot argument of both hooks stays unused. The cached ads belong to the slot they were loaded for, and switching slots would hand the filter creator a mismatched pair.

Draining uses an iterator and removes every entry it visits, including null entries and the adaptor's own KsFeedAd if the loader happened to leave it in the list. Those two are skipped rather than wrapped. Skipping the own ad matters because wrapping it again would install a second SDK interaction listener on the same KsFeedAd. That would silently redirect this adaptor's clicks and shows to the new wrapper's fields. Removing before wrapping means that if a creator call throws for one ad, that ad is not retried forever on every request.

The list is shared by every adaptor from the load, so I synchronise on the list itself while draining. Two adaptors asking at once then cannot both wrap the same ad. The list also has to be mutable for iterator.remove. It is probably a plain ArrayList filled by the loader, but that still has to be checked in the loader before relying on it.

If there is no live host Activity, requestCachedAds returns an empty collection and leaves the list untouched. The ads are not lost. A later request, after onBeforeLoadCacheAd has supplied a fresh screen, can still use them. A null list also gives an empty collection.

The result is always a new ArrayList and never null. A caller that checked for null keeps working, because an empty collection passes that check and just iterates zero times. This is the one difference callers see besides getting real ads back.

Take a concrete case where the shared list holds A, B and the adaptor's own ad X, and the constructing Activity is alive. Under the present lines, requestCachedAds returns null and the list still holds three entries. Under the new lines, it returns two adaptors wrapping A and B, in list order. The list is then empty, and a second call returns an empty collection. Each of the two new adaptors has its own id from mAdAdFilterCreator.create(adSlot, A) or create(adSlot, B). Each keeps its view hidden until render() is called on it.

Now suppose the same list, but the Activity is finishing and no hook has supplied a replacement. The present lines return null. The new lines return an empty collection, and A, B and X stay in the list. If the caller then calls onBeforeLoadCacheAd with a live Activity and asks again, it gets A and B built against that new Activity.

The wrapped adaptors are returned as PtgNativeExpressAd. KsNativeExpressAdAdaptor implements PtgNativeExpressAdWrapper, and the loader already hands it to a method that takes a native express ad, so the wrapper interface probably extends PtgNativeExpressAd. Each cached adaptor holds the same cache list, so it could itself drain anything added to the list later. That is consistent rather than surprising. The constructor signature does not change, so the loader's call compiles and behaves as before for the first ad.

Besides the new fields, the constructor assignments and the helpers, I need three imports: WeakReference, ArrayList and Iterator. The header comment's sentence about null and do-nothing hooks becomes false, so it has to describe the draining and the host handling instead. The constructor comment about the filter creator should also say that the creator is reused for cached ads.

A test should pin down several things. A list of A, B and the own ad gives exactly two wrappers with distinct ad ids and leaves the list empty. A second call returns an empty, non-null collection. A finishing Activity leaves the list intact and returns empty. onBeforeLoadCacheAd with an application context does not change the host, while one with a live Activity does. A null list returns empty without throwing. Finally, the first adaptor's own click and show forwarding still reaches its listener after cached ads have been drawn.

@@ -3,8 +3,11 @@
  * the given Activity and kept hidden until render() makes it visible. One SDK listener, installed
  * at construction, forwards clicks and shows to the express listener and a dislike click to the
  * AdInteractionListener as onAdDismiss. It reads those fields when each event fires. The ad id is
- * read lazily from the filter adapter built from the slot. requestCachedAds returns null rather
- * than an empty collection, and both cache hooks do nothing.
+ * read lazily from the filter adapter built from the slot. requestCachedAds drains the shared
+ * cache of ads from the same load and wraps each one like this ad, against the same slot, filter
+ * creator, cache and callback; it never returns null. The Activity those views are built against
+ * is held weakly; onBeforeLoadCacheAd may replace it and onAfterLoadCacheAd lets go of it once it
+ * is finishing.
  */
 package com.torvalia.ks.adapter;
 
@@ -26,12 +29,28 @@
 import com.torvalia.adsdk.lib.security.AdFilterAdapter;
 import com.torvalia.ks.utils.Transformer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class KsNativeExpressAdAdaptor implements PtgNativeExpressAdWrapper {
     private final KsFeedAd ksFeedAd;
+    private final AdSlot adSlot;
+    /**
+     * Ads from the same load that have not been handed out yet. Shared with every adaptor built
+     * from it, so each cached ad is wrapped at most once; may be null.
+     */
+    private final List<KsFeedAd> ksNativeExpressAdCache;
+    private final AdLoadCallback<PtgNativeExpressAd> mCacheLifeCb;
+    private final AdFilterCreator<KsFeedAd> mAdAdFilterCreator;
+    /**
+     * Activity the views of cached ads are built against. Held weakly so a cached adaptor does
+     * not keep a finished screen alive.
+     */
+    private WeakReference<Activity> hostActivityRef;
     private AdFilterAdapter adFilterAdapter;
     private String mAdId;
     /**
@@ -45,8 +64,13 @@
 
     public KsNativeExpressAdAdaptor(Activity activity, AdSlot adSlot, KsFeedAd ksFeedAd, List<KsFeedAd> ksNativeExpressAdCache, AdLoadCallback<PtgNativeExpressAd> mCacheLifeCb, AdFilterCreator<KsFeedAd> mAdAdFilterCreator) {
         this.ksFeedAd = ksFeedAd;
+        this.adSlot = adSlot;
+        this.ksNativeExpressAdCache = ksNativeExpressAdCache;
+        this.mCacheLifeCb = mCacheLifeCb;
+        this.mAdAdFilterCreator = mAdAdFilterCreator;
+        this.hostActivityRef = new WeakReference<>(activity);
         // mAdAdFilterCreator must be non-null or construction throws; the filter adapter is ready
-        // before initAdvert runs.
+        // before initAdvert runs. The same creator is reused for every cached ad.
         adFilterAdapter = mAdAdFilterCreator.create(adSlot, ksFeedAd);
         // The view is built against the Activity passed in and starts hidden, so it shows nothing
         // until render() is called.
@@ -83,6 +107,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity cached ads can be built against, or null when it is gone or finishing.
+     */
+    private Activity hostActivity() {
+        Activity activity = hostActivityRef == null ? null : hostActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Wraps one cached ad exactly like this one: same slot, same filter creator, same cache and
+     * callback, so it gets its own hidden view, listener and ad id.
+     */
+    private PtgNativeExpressAd wrapCachedAd(Activity activity, KsFeedAd cachedAd) {
+        return new KsNativeExpressAdAdaptor(activity, adSlot, cachedAd, ksNativeExpressAdCache, mCacheLifeCb, mAdAdFilterCreator);
     }
 
     @Override
@@ -225,16 +268,47 @@
 
     @Override
     public Collection<PtgNativeExpressAd> requestCachedAds() {
-        return null;
+        List<PtgNativeExpressAd> cachedAds = new ArrayList<>();
+        if (ksNativeExpressAdCache == null) {
+            return cachedAds;
+        }
+        // Without a live Activity no view can be built; the cache is left untouched so a later
+        // request after onBeforeLoadCacheAd can still use it.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return cachedAds;
+        }
+        synchronized (ksNativeExpressAdCache) {
+            Iterator<KsFeedAd> iterator = ksNativeExpressAdCache.iterator();
+            while (iterator.hasNext()) {
+                KsFeedAd cachedAd = iterator.next();
+                // Every entry leaves the cache, including this adaptor's own ad and nulls, so
+                // nothing is handed out twice and this ad's listener is never replaced.
+                iterator.remove();
+                if (cachedAd == null || cachedAd == ksFeedAd) {
+                    continue;
+                }
+                cachedAds.add(wrapCachedAd(activity, cachedAd));
+            }
+        }
+        return cachedAds;
     }
 
     @Override
     public void onBeforeLoadCacheAd(Context context, AdSlot mAdSlot, Object key) {
-
+        // A caller about to load from the cache may hand in the screen the ads will appear on;
+        // views of cached ads are built against it from then on. Other contexts are ignored, and
+        // the cached ads keep the slot they were loaded for.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            hostActivityRef = new WeakReference<>((Activity) context);
+        }
     }
 
     @Override
     public void onAfterLoadCacheAd(Context context, AdSlot mAdSlot, Object key) {
-
+        // Once loading is over, a host that is gone or finishing is let go so it is not reused.
+        if (hostActivityRef != null && hostActivity() == null) {
+            hostActivityRef.clear();
+        }
     }
 }
